When the canvas is hidden while a key is held down, for example by an incoming call or a switch to another application, the screen that received the key press never receives the matching release. The canvas switches to the pause menu, and the earlier screen keeps its "key down" state. After resuming, a held direction or fire key can act as if it were still pressed. Hiding the canvas should release every key that is still down to the current screen before the pause menu opens. Presses and releases must keep arriving with the same key codes as today.

Right now keyPressed and keyReleased each turn the device key code into a Screen constant and forward it to GameState.getScreen(). Both use the same if/else chain. It checks getGameAction first, then KEY_NUM1, KEY_NUM3 and KEY_NUM0, then the two soft-key tests, and lets anything unmatched pass through unchanged. The canvas does not remember which keys are down. hideNotify stops the music and sets SCREEN_PAUSE, and nothing else happens.

That gap is the problem. On a phone, hideNotify is called when something else takes the display. The release event for a key the player was holding at that moment often never reaches the canvas, or it arrives later when the pause menu is already the current screen. Either way, the screen that saw keyPressed never sees keyReleased. If that screen tracks held keys to drive movement or charging, its state is left set. When the game is resumed from the pause menu, the screen probably still thinks the key is down.

Take a code that the device reports with the game action UP. Today keyPressed maps it to Screen.KEY_UP and forwards the press. If the canvas is then hidden, the current screen gets nothing more, and hideNotify switches to the pause screen. With the change, the canvas records KEY_UP as held when it forwards the press. hideNotify first sends keyReleased(Screen.KEY_UP) to the screen that is still current, and only then stops the music and opens the pause menu. A second case: a press of -6 maps through isLeftSoftKey to Screen.KEY_LEFT_SOFT, unless the device reports a game action for it. If that key is released normally before any hide, the record is cleared, and a later hideNotify sends nothing.

The tracking has to store mapped codes, not raw device codes. The release that the canvas sends on hide has to look exactly like the one keyReleased would have sent, and the screen only knows Screen constants. So the press path and the release path must agree exactly on the mapping. If they disagree, the release that clears the record will not find the entry stored by the press. At the moment the two chains are copied line for line. If they are ever edited apart, the record would quietly collect entries that never clear. So I move the chain into one private method, mapKeyCode, and both key handlers call it. The behaviour of the chain stays the same: the same tests in the same order, with the unmatched code returned unchanged. The comment about game actions winning over number keys moves with it. The comment inside isLeftSoftKey currently says keyPressed and keyReleased test it before isRightSoftKey. I reword it to name mapKeyCode, so that -21 is still described as the left soft key.

For the record itself I use a small fixed int array with a count. A HashSet or Vector would also work, but this is a MIDP game canvas that runs every frame on a small device. Keypads deliver only a handful of simultaneous presses, so eight slots are more than enough. If the array is ever full, further presses are still forwarded but not recorded. That is no worse than today. holdKey ignores a code that is already recorded. Some devices send a second keyPressed for a key without a release in between, and storing it twice would make the hide path send two releases. forgetKey removes an entry by moving the last entry into its slot. The order of held keys does not matter, because on hide each one gets its own release.

I keep both handlers' guard on GameState.getScreen() != null exactly where it is. Mapping, recording and forwarding happen only inside it. One reason is that getGameAction may reject codes it does not know, and today a key event with no screen never calls it. I do not want that path to start throwing. The other reason is that a press arriving with no screen is not forwarded, so it should not be recorded either. The matching release with no screen also has nothing to clear, unless the screen disappeared between the two events. That case should be rare, and if it happens the worst result is one extra release on the next hide.

releaseHeldKeys copies the count and sets heldCount to zero before it sends anything. A screen's keyReleased can then never see a half-cleared record, even if something in that call leads back into the canvas. The method then checks GameState.getScreen() and sends keyReleased for each recorded code in turn. If there is no screen, the record is simply dropped. hideNotify calls it first and then does what it did before: it stops the music and sets SCREEN_PAUSE. The order matters. The release has to reach the screen that got the press, not the pause menu that is about to replace it.

I leave showNotify alone. When the canvas comes back, the keys the player holds have either been released on hide or were pressed after the canvas became visible, and those are tracked normally. Clearing the record there would only risk dropping a real press made during the first frames after the return.

The key events and showNotify/hideNotify all come from the platform's event thread, so they probably arrive one at a time. The game loop thread in run never touches the record. So I add no synchronisation. The record is plain instance state used only from the event callbacks.

There is a known edge case I accept. A press can land on one screen, and that press can switch GameState to another screen. The release, whether real or sent on hide, then goes to whichever screen is current. Real releases already behave this way today, so screens probably already tolerate a release without a matching press. For the same reason, a device that does deliver the real release after resuming will cause a second keyReleased for that key. It goes to the pause menu or to whatever screen the player resumed into. That is the same kind of unmatched release that screens already receive.

For existing callers, TE calls showNotify and hideNotify directly and clears running, and nothing there changes except that hideNotify may now send releases first. The test harness calls keyPressed and keyReleased with its own codes and gets them mapped exactly as before. Only a harness that presses, then hides without releasing, will now see an extra keyReleased, which is the intended difference.

I update the class header comment to say that held keys are released before the pause menu opens, so anyone reading the top of the file knows hide has this extra effect.

Tests should pin down several cases. A press followed by hideNotify gives exactly one keyReleased with the mapped code, and it arrives before the screen becomes SCREEN_PAUSE. A press, release and hide gives no extra release. Two presses of the same code before a hide give a single release. With two different keys held, both get released. A press while no screen is set is not released later.

@@ -2,7 +2,8 @@
  * Runs the game loop on its own thread, which the constructor starts. Each pass updates the
  * current GameState screen, repaints, waits for the paint to finish, then sleeps to hold about 50
  * ms per frame until running is cleared. Device key codes are mapped to the Screen constants
- * before they reach the screen. Hiding or re-showing the canvas opens the pause menu.
+ * before they reach the screen. Hiding or re-showing the canvas opens the pause menu; keys still
+ * held when the canvas is hidden are first released to the current screen.
  */
 package com.cytenia.control;
 
@@ -14,6 +15,11 @@
 public final class GameCanvas extends FullCanvas implements Runnable {
 
 	public static boolean running = true;
+
+	// Mapped codes of keys that were pressed and not yet released, so hiding the canvas can
+	// release them to the screen that saw the press.
+	private final int[] heldKeys = new int[8];
+	private int heldCount = 0;
 
 	public GameCanvas() {
 		startLoop();
@@ -70,71 +76,58 @@
 
 	protected final void keyPressed(int keyCode) {
 		if (GameState.getScreen() != null) {
-			// Game actions are tested before number keys, so a digit the device reports as a
-			// direction arrives as that direction, and codes matching nothing pass through
-			// unchanged.
-			int gameAction = getGameAction(keyCode);
-			if (gameAction == Canvas.UP) {
-				keyCode = Screen.KEY_UP;
-			} else if (gameAction == Canvas.DOWN) {
-				keyCode = Screen.KEY_DOWN;
-			} else if (gameAction == Canvas.LEFT) {
-				keyCode = Screen.KEY_LEFT;
-			} else if (gameAction == Canvas.RIGHT) {
-				keyCode = Screen.KEY_RIGHT;
-			} else if (gameAction == Canvas.FIRE) {
-				keyCode = Screen.KEY_FIRE;
-			} else if (keyCode == Canvas.KEY_NUM1) {
-				keyCode = Screen.KEY_NUM1;
-			} else if (keyCode == Canvas.KEY_NUM3) {
-				keyCode = Screen.KEY_NUM3;
-			} else if (keyCode == Canvas.KEY_NUM0) {
-				keyCode = Screen.KEY_NUM0;
-			} else if (isLeftSoftKey(keyCode)) {
-				keyCode = Screen.KEY_LEFT_SOFT;
-			} else if (isRightSoftKey(keyCode)) {
-				keyCode = Screen.KEY_RIGHT_SOFT;
-			}
-
+			keyCode = mapKeyCode(keyCode);
+			holdKey(keyCode);
 			GameState.getScreen().keyPressed(keyCode);
 		}
 	}
 
 	protected final void keyReleased(int keyCode) {
 		if (GameState.getScreen() != null) {
-			int gameAction = getGameAction(keyCode);
-			if (gameAction == Canvas.UP) {
-				keyCode = Screen.KEY_UP;
-			} else if (gameAction == Canvas.DOWN) {
-				keyCode = Screen.KEY_DOWN;
-			} else if (gameAction == Canvas.LEFT) {
-				keyCode = Screen.KEY_LEFT;
-			} else if (gameAction == Canvas.RIGHT) {
-				keyCode = Screen.KEY_RIGHT;
-			} else if (gameAction == Canvas.FIRE) {
-				keyCode = Screen.KEY_FIRE;
-			} else if (keyCode == Canvas.KEY_NUM1) {
-				keyCode = Screen.KEY_NUM1;
-			} else if (keyCode == Canvas.KEY_NUM3) {
-				keyCode = Screen.KEY_NUM3;
-			} else if (keyCode == Canvas.KEY_NUM0) {
-				keyCode = Screen.KEY_NUM0;
-			} else if (isLeftSoftKey(keyCode)) {
-				keyCode = Screen.KEY_LEFT_SOFT;
-			} else if (isRightSoftKey(keyCode)) {
-				keyCode = Screen.KEY_RIGHT_SOFT;
-			}
-
+			keyCode = mapKeyCode(keyCode);
+			forgetKey(keyCode);
 			GameState.getScreen().keyReleased(keyCode);
 		}
 	}
 
 	/**
+	 * 把设备键值转换为 Screen 键值
+	 */
+	private int mapKeyCode(int keyCode) {
+		// Game actions are tested before number keys, so a digit the device reports as a
+		// direction arrives as that direction, and codes matching nothing pass through
+		// unchanged.
+		int gameAction = getGameAction(keyCode);
+		if (gameAction == Canvas.UP) {
+			return Screen.KEY_UP;
+		} else if (gameAction == Canvas.DOWN) {
+			return Screen.KEY_DOWN;
+		} else if (gameAction == Canvas.LEFT) {
+			return Screen.KEY_LEFT;
+		} else if (gameAction == Canvas.RIGHT) {
+			return Screen.KEY_RIGHT;
+		} else if (gameAction == Canvas.FIRE) {
+			return Screen.KEY_FIRE;
+		} else if (keyCode == Canvas.KEY_NUM1) {
+			return Screen.KEY_NUM1;
+		} else if (keyCode == Canvas.KEY_NUM3) {
+			return Screen.KEY_NUM3;
+		} else if (keyCode == Canvas.KEY_NUM0) {
+			return Screen.KEY_NUM0;
+		} else if (isLeftSoftKey(keyCode)) {
+			return Screen.KEY_LEFT_SOFT;
+		} else if (isRightSoftKey(keyCode)) {
+			return Screen.KEY_RIGHT_SOFT;
+		}
+		return keyCode;
+	}
+
+	/**
 	 * 是否左软键
 	 */
 	private boolean isLeftSoftKey(int keyCode) {
-		// Because keyPressed and keyReleased test this before isRightSoftKey, -21 is reported as
-		// the left soft key.
+		// Because mapKeyCode tests this before isRightSoftKey, -21 is reported as the left soft
+		// key.
 		if (keyCode == -6 || keyCode == 6 || keyCode == -21 || keyCode == 21
 				|| keyCode == -20) {
 			return true;
@@ -151,6 +144,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 记录按下的键
+	 */
+	private void holdKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				return;
+			}
+		}
+		// When the record is full the press is still forwarded, just not released on hide.
+		if (heldCount < heldKeys.length) {
+			heldKeys[heldCount++] = keyCode;
+		}
+	}
+
+	/**
+	 * 清除松开的键
+	 */
+	private void forgetKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				heldKeys[i] = heldKeys[--heldCount];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 松开所有仍按住的键
+	 */
+	private void releaseHeldKeys() {
+		// The record is emptied before any release is sent, so it is never seen half cleared.
+		int count = heldCount;
+		heldCount = 0;
+		if (GameState.getScreen() == null) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			GameState.getScreen().keyReleased(heldKeys[i]);
+		}
 	}
 
 	/**
@@ -170,6 +205,8 @@
 	 * 场局隐藏时执行
 	 */
 	public final void hideNotify() {
+		// Held keys go to the screen that saw the press, before the pause menu replaces it.
+		releaseHeldKeys();
 		GameState.stopMusic();
 		GameState.setScreen(GameState.SCREEN_PAUSE);
 	}
